The method page assumes every class definition is complete. When a class has fewer descriptions than method names, opening the page fails partway through and the table is never filled. A nameless entry becomes an empty row the user can tick, and a missing or blank definition is parsed as if it were real.

The page should list every named method, with an empty description where none exists, and leave nameless entries out. If there is no definition, or no method to offer, it should show a warning instead of the usual prompt. The page must still count as complete.

The weak spot is the block in setVisible that runs each time the page is shown. It asks rbclient for the definition, hands the string straight to the RbRBOClass constructor, and then loops over the method name list. Inside the loop it takes the name and the description at the same index, calls toString on both, and passes them to dataRow.setMethodsData. The comment above the loop says outright that both lists must be equally long, but nothing enforces that.

The loop bound comes only from getMethodNameList().size(). If the description list is shorter, elementAt on it is asked for an index it does not have. That call is most likely the one on java.util.Vector, which throws ArrayIndexOutOfBoundsException. The exception leaves setVisible before tView.setInput and table.setFocus, so the viewer never receives its input on that visit. By then the earlier methods have already gone into dataRow, so the shared data is half filled while the table has not been given it.

Take a class with the names getTotal, addItem and close, and the descriptions "Returns the total" and "Adds an item". Under the present lines, indexes 0 and 1 are copied and index 2 fails on the description lookup, so the user gets no usable page. Under the new lines, index 2 is not below the description count of 2, the description stays an empty string, and all three methods are stored. The input is then set as usual and the normal prompt is shown.

The second example is a class whose name list holds a single empty string, with an empty description beside it. I suspect a class without methods can come back from parsing in that shape, though that would need checking against the library. Today the loop runs once and stores a method with an empty name, which the user can tick although it refers to nothing. With the new lines the name counts as blank, the entry is skipped, loadMethods returns 0, and the page shows the warning that there are no methods to choose from.

A missing description and a missing name deserve different treatment. A description only helps the reader, so an empty cell is an honest answer and the method stays selectable. A name is what identifies the method, and a row without one cannot lead to a meaningful choice. The wizard reads the page's rows through getTableItems, so a ticked nameless row would probably travel on into whatever it does with the selection. Leaving it out at the source is simpler than filtering it later.

I considered looping up to the smaller of the two sizes. That would stop the exception, but it would silently drop close in the first example, and the user would have no hint that a method exists. Losing a callable method because its documentation is absent is worse than showing an empty description. I also considered catching the exception around the loop, but that hides the cause and still leaves out every method after the failing index.

The definition itself is the other input to distrust. A null or blank string currently reaches new RbRBOClass, and what happens there depends on the library; a failure on null seems likely. I test the string first and do not build the class object when there is nothing to parse. An exception thrown by getRBOClass itself is a different matter, a connection problem rather than incomplete data, and I leave it to propagate as it does now.

An empty table with the usual invitation to select methods would be puzzling, so the message has to follow the outcome. I keep two texts apart, one for no definition and one for a definition without usable methods, because they point the user to different causes. Both use the warning type. When at least one method is stored, the single-argument setMessage puts back the text for SELECT_REQUIRED_METHODS. That matters because a user can go back, pick another class and return, and an old warning must not linger.

The two texts could go through MessageUtil like the prompt does, but that needs new keys in a resource I would have to change separately. A key that does not resolve would give the user something worse than plain English. The constructor already passes the literal "New U2 Access Bean" to its superclass, so fixed strings on this page are not a novelty. I hold them as constants, so moving them into the resource later is easy.

Completion should not change. validatePage returns true today, and turning the no-methods case into an incomplete page would block a user whose class may offer other things worth generating. A warning informs without blocking, which fits a page where ticking nothing is already accepted. I only extend its comment to say that this holds for a class without methods too.

Null elements inside either list are covered by the same step. Calling toString on a null name or description fails today, and the new textOf helper turns null into an empty string. A null name is then skipped like any blank one, and a null description becomes an empty cell. Names that are not blank are passed on exactly as they arrive, without trimming, since something later may compare them. One thing I leave alone is whether setMethodsData replaces or adds to what an earlier visit stored; that has to be checked in DataRow.

Tests should pin down the pairing first: three names with two descriptions give three stored methods, the last with an empty description, and surplus descriptions are ignored. A blank name between two real ones must not shift the descriptions of its neighbours, which is why the index keeps counting names while a separate counter tracks stored methods. Further cases are a null definition, a blank one, a class with no names, and a warning followed by a visit with a normal class, where the usual prompt must return. In each of them the page stays complete and the viewer still gets dataRow as its input.

@@ -1,8 +1,10 @@
 /*
  * Shows the methods of the RBO picked earlier in a table where the user ticks Access for each
  * method. On every visit it fetches the class definition named by the wizard's getRBOClassName
- * from the RbClient, copies each method name and description into the shared DataRow, and sets
- * that DataRow as the viewer input. Rows are Vectors of name, description and one Boolean at
+ * from the RbClient, copies each named method and its description, empty if there is none, into
+ * the shared DataRow, and sets that DataRow as the viewer input. A missing definition or a class
+ * without named methods is reported as a warning in place of the usual message.
+ * Rows are Vectors of name, description and one Boolean at
  * position 2. The page acts as its own label provider, giving text for the first two columns and a
  * complete or incomplete icon for the flag, and is always complete.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -46,6 +49,11 @@
 	private U2WizardContentProvider contentProvider;
 	private int[] columnWidths = {100,200,75};
 	private boolean connected = false;
+	/**
+	 * Warnings shown in place of the usual message when there is nothing to select.
+	 */
+	private static final String NO_DEFINITION_MESSAGE = "No definition was found for the selected RBO.";
+	private static final String NO_METHODS_MESSAGE = "The selected RBO has no methods to choose from.";
 
 	public U2WizardPage5(U2Wizard parent, RbClient rbclient, DataRow dataRow){
 		super("New U2 Access Bean");	
@@ -136,6 +144,43 @@
 		return table.getItems();
 	}
 	
+	/**
+	 * Copies every named method of the definition into the DataRow and returns how many were
+	 * copied. Entries without a name are left out, since they cannot be called.
+	 */
+	private int loadMethods(String defn){
+		RbRBOClass rboClass = new RbRBOClass (defn);
+		int descCount = rboClass.getMethodDescList().size();
+		int loaded = 0;
+		// Names and descriptions pair up by index; the description list may be the shorter one.
+		for(int z=0;z<rboClass.getMethodNameList().size();z++){
+			String name = textOf(rboClass.getMethodNameList().elementAt(z));
+			if(isBlank(name)){
+				continue;
+			}
+			String desc = "";
+			if(z<descCount){
+				desc = textOf(rboClass.getMethodDescList().elementAt(z));
+			}
+			dataRow.setMethodsData(name,desc);
+			loaded++;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows a warning when there is nothing to select, otherwise the usual message.
+	 */
+	private void showMethodsMessage(boolean definitionFound, int methodCount){
+		if(!definitionFound){
+			setMessage(NO_DEFINITION_MESSAGE, IMessageProvider.WARNING);
+		}else if(methodCount==0){
+			setMessage(NO_METHODS_MESSAGE, IMessageProvider.WARNING);
+		}else{
+			setMessage(MessageUtil.getString("SELECT_REQUIRED_METHODS"));
+		}
+	}
+
 	public void rboSelected(){
 		setPageComplete(validatePage());		
 	}
@@ -144,13 +189,10 @@
 		super.setVisible(visible);
 		if (visible) {
 			String defn = rbclient.getRBOClass(parent.getRBOClassName());
-			RbRBOClass rboClass = new RbRBOClass (defn);
-
-			// Pairs each method name with the description at the same index, so both lists must be
-			// equally long.
-			for(int z=0;z<rboClass.getMethodNameList().size();z++){
-				dataRow.setMethodsData(rboClass.getMethodNameList().elementAt(z).toString(),rboClass.getMethodDescList().elementAt(z).toString());
-			}
+			// Without a definition there is nothing to parse.
+			boolean definitionFound = !isBlank(defn);
+			int methodCount = definitionFound ? loadMethods(defn) : 0;
+			showMethodsMessage(definitionFound, methodCount);
 			// The whole DataRow is the input; the content provider yields its rows.
 			tView.setInput(dataRow);						
 			table.setFocus();
@@ -159,11 +201,19 @@
 	}
 
 	/**
-	 * The page is always complete.
+	 * The page is always complete, even when the class offers no method to select.
 	 */
 
 	protected boolean validatePage() {
 		return true;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
 	}
 
 
